A timeline row has a colour for its time text, but no time. Screens set that colour today and it has nothing to apply to, and rows can only be ordered by a hand-assigned id. Let a row optionally carry the moment it stands for, hand that moment out as display text in a format the caller can choose, and let callers order rows by it in either direction, with undated rows at the end. Existing rows and callers must behave exactly as they do now. Drawing the text in the list is separate work.

The row class describes one node of a timeline, yet the one thing a timeline is about is missing from it. There is a `dateColor` field, commented as the colour of the time text, sitting next to `titleColor` and `descriptionColor`. Those two have a `title` and a `description` to colour. `dateColor` has no counterpart: no field holds a time, and nothing in the class can produce a text for one.

This is not a theoretical gap. `WeekFragment00` calls `setDateColor` with the title colour on a row it builds with id 0, and the comment on that call says it is for the time text. The value is stored and handed back by its getter, but there is no time for it to colour. A caller who wants to show when something happened has to paste it into the title or description, where it takes that text's colour instead.

The second half of the gap is ordering. The comment on `id` says the adapter sorts by id, smallest first, when it is built with `orderTheList` true, and the adapter's comparison does use `getId()`. So chronological order requires the caller to work out the order first and encode it in ids. The row itself offers nothing to order by that has a meaning in time.

I want the row to own the date, because it already owns the colour and because both the text and the ordering follow from the date alone. The simplest alternative is a plain `String` for the time text, matching `title`. That would give `dateColor` something to colour, but a string cannot be ordered reliably unless every caller uses the same sortable format, so half of the need would stay unmet. Storing a `java.util.Date` and deriving the text from it covers both.

Another route is to derive `id` from the date so that the existing sort becomes chronological. I reject that: `id` is an `int`, so milliseconds do not fit, and callers may use ids for their own purposes. It would also change what `getId()` returns behind their backs. The id stays what it is, and the date is independent of it.

For ordering I prefer two ready comparators over making the class `Comparable`. A natural order would suggest there is one right order for rows, while the id order is already in use and timelines are commonly read in both directions. `OLDEST_FIRST` and `NEWEST_FIRST` say at the call site what happens. Both come from one small nested class with a flag, so the rule for missing dates is written once.

That rule deserves care. A row without a date is legitimate, since every row built today is one. Undated rows go last in both directions, which is why I do not leave callers to wrap one comparator in `Collections.reverseOrder`: reversing would move the undated rows to the front. Two undated rows compare as 0, and so do two rows with the same instant, so a stable sort leaves them in the order the caller added them.

Take three rows: id 1 dated 3 March, id 2 with no date, id 3 dated 1 March. Today the dates cannot be expressed at all, and the id sort gives 1, 2, 3. With the new comparators, sorting by `OLDEST_FIRST` gives 3, 1, 2 and sorting by `NEWEST_FIRST` gives 1, 3, 2. In both results the undated row 2 is at the end.

There is a trap for callers here. If they sort by date and then build the adapter with `orderTheList` true, the id sort runs over their order and wins wherever ids differ. The comment on `id` is where someone would look for the ordering rules, so it should say to pass `orderTheList` false after sorting by date. Nothing about the id sort itself changes.

For the text, `getDateText()` formats the date with a pattern held per row, starting at `yyyy-MM-dd HH:mm`, in the default locale and time zone of the device. With the zone set to UTC, a row holding `new Date(0)` returns `1970-01-01 00:00`, and after `setDatePattern("MM-dd")` it returns `01-01`. A row without a date returns null, the same thing an unset `title` field holds, so a view can treat the two alike. I build the formatter on each call, because `SimpleDateFormat` is not thread safe and one kept in the row would also hold on to an old locale.

A bad pattern should fail where it is written. If `setDatePattern` merely stored the string, the exception would surface when the text is first asked for, probably while a list is being drawn and far from the mistake. So the setter constructs a `SimpleDateFormat` with the pattern before storing it. An invalid or null pattern throws there, and the row keeps the pattern it had.

`Date` is mutable, and that matters for a value used in sorting. A caller that fills rows in a loop while moving one `Date` forward would end up with every row on the last moment. I copy the date on the way in and on the way out. Copying also means that a subclass such as a database timestamp becomes a plain `Date`, so comparisons between rows are always between the same type.

Compatibility is simple because everything is additional. The one-argument constructor stays, so `new TimelineRow(0)` still compiles and yields a row with no date. A second constructor takes the id and the date together for the common case. The header comment claims the class has no logic of its own, which stops being true, so it has to describe the date handling. As far as I know the adapter sets only the title and description texts, so showing the date probably needs a view in the row layout and a line there; until then the new text is available but not drawn.

Tests should pin down the three-row ordering in both directions, and that undated or equal-dated rows keep their input order. They should check the default and a custom pattern with a fixed time zone and locale, and null text for a row built with only an id. They should also check that changing a `Date` after passing it in, or after reading it back, leaves the row alone. Last, an invalid pattern must throw from the setter and leave `getDatePattern()` unchanged.

@@ -1,25 +1,45 @@
 /*
  * Holds the data TimelineViewAdapter reads for one node of the timeline, with a getter and setter
- * for each field and no logic of its own. Unset int fields read as 0, and the adapter treats 0 as
+ * for each field. Its only logic concerns the node's date: turning it into text and ordering rows
+ * by it. Unset int fields read as 0, and the adapter treats 0 as
  * "keep the layout's colour" for the title and description texts.
  */
 package com.wk.hemacar.widget.ctimelineview;
 
 import android.graphics.Bitmap;
 
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 时间轴的一行: what TimelineViewAdapter draws for one node: the texts, the node image
- * and its background, the line below it (size in px), and the colours of the texts.
+ * and its background, the line below it (size in px), and the colours of the texts. A row can
+ * also carry the node's date, for ordering the rows and for showing as text.
  */
 public class TimelineRow {
 
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd HH:mm";    //时间文字默认格式
+    /**
+     * Both orders put rows without a date last; rows with equal dates compare as equal.
+     */
+    public static final Comparator<TimelineRow> OLDEST_FIRST = new DateOrder(false);
+    public static final Comparator<TimelineRow> NEWEST_FIRST = new DateOrder(true);
+
     /**
      * When TimelineViewAdapter is built with orderTheList true, rows are sorted by this id,
-     * smallest first; Collections.sort is stable, so equal ids keep their order.
+     * smallest first; Collections.sort is stable, so equal ids keep their order. To show rows by
+     * date, sort them with OLDEST_FIRST or NEWEST_FIRST and pass orderTheList false.
      */
     private int id;
     private String title;
     private String description;
+    private Date date;    //节点时间，可以为空
+    /**
+     * A SimpleDateFormat pattern, used by getDateText.
+     */
+    private String datePattern = DEFAULT_DATE_PATTERN;    //时间文字格式
     private Bitmap image;    //节点图片
     /**
      * The adapter treats negative sizes as 0.
@@ -42,12 +62,20 @@
     private int bellowLineSize;    //底部线条宽度
     private int titleColor;
     private int descriptionColor;
+    /**
+     * The colour meant for the text from getDateText.
+     */
     private int dateColor;    //时间文字颜色
 
     public TimelineRow(int id) {
         this.id = id;
     }
 
+    public TimelineRow(int id, Date date) {
+        this(id);
+        setDate(date);
+    }
+
     public int getId() {
         return id;
     }
@@ -72,6 +100,39 @@
         this.description = description;
     }
 
+    public Date getDate() {
+        return date == null ? null : new Date(date.getTime());
+    }
+
+    /**
+     * Keeps a copy, so changing the given Date later does not move the row. Null removes the date.
+     */
+    public void setDate(Date date) {
+        this.date = date == null ? null : new Date(date.getTime());
+    }
+
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Throws at once for a pattern SimpleDateFormat does not accept, and then keeps the old one.
+     */
+    public void setDatePattern(String datePattern) {
+        new SimpleDateFormat(datePattern, Locale.getDefault());    //只用于检查格式
+        this.datePattern = datePattern;
+    }
+
+    /**
+     * The date in the row's pattern and the device's time zone, or null for a row without a date.
+     */
+    public String getDateText() {
+        if (date == null) {
+            return null;
+        }
+        return new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
+    }
+
     public Bitmap getImage() {
         return image;
     }
@@ -143,4 +204,22 @@
     public void setDateColor(int dateColor) {
         this.dateColor = dateColor;
     }
+
+    private static class DateOrder implements Comparator<TimelineRow> {
+
+        private final boolean newestFirst;
+
+        DateOrder(boolean newestFirst) {
+            this.newestFirst = newestFirst;
+        }
+
+        @Override
+        public int compare(TimelineRow a, TimelineRow b) {
+            if (a.date == null || b.date == null) {
+                // 没有时间的行总是排在最后
+                return a.date == b.date ? 0 : (a.date == null ? 1 : -1);
+            }
+            return newestFirst ? b.date.compareTo(a.date) : a.date.compareTo(b.date);
+        }
+    }
 }
